Only one object can receive message status callbacks today. Setting a listener silently replaces the previous one, so two screens that both track send results keep disconnecting each other. The callback also always runs on whatever thread the SDK uses, so UI code has to hop to the main thread itself. If the listener throws, the status broadcast is never sent. Several listeners should be able to register and unregister independently, each choosing to be called on the main thread or directly. One failing listener must not stop the others or the broadcast. The existing single-listener setter must keep working.

The status path has one slot, the `messageListener` field. `setMessageListener` overwrites it, and its doc comment says so: a later call replaces any earlier listener, and null turns callbacks off. `dispatchStatus` decodes the response body in place, then calls `getMessgeContact` on that one field on the SDK's delivering thread, and only then builds and posts the `sendSipMessageStateAction` intent. One caller elsewhere in the program hands its listener in through `setMessageListener`. Any second party that wants status callbacks can only take the slot away from the first.

The threading is awkward too. The comment inside `dispatchStatus` says the listener runs on the SDK's thread and only the broadcast is moved to the main thread. Anything that touches views from the callback has to do its own posting. The file already has the logic to detect the main thread and post to it, in `sendBroadcastOnMain`. That logic is tied to dispatching an intent, though, so it can't be reused for a listener call.

Failure isolation is the third gap. The listener call sits before the broadcast with nothing around it. If `getMessgeContact` throws a runtime exception, it leaves `dispatchStatus`, then the anonymous status observer's `onEvent`, and goes back into the SDK. The intent is never built and the broadcast receivers never hear about that status. With more than one listener, that coupling would get worse: one bad listener would starve every listener after it.

I want `setMessageListener` to keep exactly its contract. It still replaces the previous value, still accepts null to switch off, and still calls that listener first on the delivering thread. Beside it I add a registration list. `addMessageListener(listener, onMainThread)` appends an entry holding the listener and the thread choice, and `removeMessageListener(listener)` takes it out. Those two names are ones users have to call, so they are part of the task's visible surface. Keeping the old slot separate means the existing caller compiles and behaves as today. It also means nobody using the old setter can accidentally wipe out listeners added by others.

I also considered turning `setMessageListener` into "clear the list and add this one". That would break the independence the task asks for: the existing caller would keep erasing everyone else on every call. So the two mechanisms stay distinct. The removal method touches only the added entries; the slot is still cleared with `setMessageListener(null)`. That keeps each method responsible for one thing and avoids a race where removing an old listener nulls a slot someone else has just set.

For storage I use a `CopyOnWriteArrayList` of small immutable entries. Status events arrive on an SDK thread, while registration happens from activities on the main thread. Iterating a snapshot means a listener can remove itself from inside its own callback without a concurrent modification failure. Reads stay lock-free, which suits a list that changes rarely and is walked on every event. The add-if-absent check and the remove-by-listener search are done under a lock on the list. Two concurrent adds of the same listener therefore can't both pass the duplicate check. Comparison is by identity, because I know nothing about how the interface's implementations define equality. The slot field becomes volatile, since it is written from one thread and read from another.

For main-thread delivery I pull the looper check and post out of `sendBroadcastOnMain` into a general `runOnMain(Runnable)`. `sendBroadcastOnMain` then becomes a thin wrapper that hands it the dispatch runnable. It behaves as before: on the main thread it runs at once, otherwise it posts to a handler on the main looper. The debug report line now also appears when a main-thread listener is invoked inline, which is harmless and accurate.

Ordering needs care. Today the listener is called before the broadcast is even built. In the new flow, `notifyStatusListeners` runs before the intent is built, exactly where the single call used to be. From an SDK thread, every main-thread listener's runnable is posted before the broadcast's runnable. A handler runs posts in order, so those listeners still see the status before `ActivityManager2` dispatches the intent. From the main thread everything runs inline in the same order. Direct listeners run inline on the delivering thread in registration order, after the slot listener.

A posted runnable runs later, so it must not read a value that changes in the meantime. The listener call reads its six arguments from the `ObdaRioSipStatus` object when it executes. The body has already been decoded in place before any listener is notified, and nothing in this class mutates the object afterwards. A main-thread listener therefore sees the same decoded `resbody` as the broadcast. Whether the SDK reuses status objects after `onEvent` returns still has to be checked. The broadcast copies its values into the intent immediately, so it is not exposed to that either way.

Each listener call goes through one helper that catches `RuntimeException` and logs it under the existing `MSAppCommon` tag. That applies to the slot listener as well, since the broadcast is the reason for isolating failures in the first place. This is a deliberate visible change: an exception thrown by a listener no longer reaches the SDK's callback thread. It is reported in the log and the remaining listeners and the broadcast proceed.

There is a second edge case, removal after a post. If a main-thread listener is removed between the post and the run, I don't want it called after its owner has, say, torn down its views. So the posted runnable checks that its entry is still in the list before calling. Entries have no equals override, so `contains` is an identity check, and re-adding the same listener after removal creates a new entry. The old runnable therefore stays silent. A listener passed both to `setMessageListener` and to `addMessageListener` is called twice. That is what the caller asked for and I leave it. Null passed to add or remove is ignored rather than stored.

Take a status event delivered on an SDK thread. Screen A is set through `setMessageListener`, and screen B also wants callbacks. Today B can only register by replacing A. Whichever registered last gets `getMessgeContact` on the SDK thread, the other gets nothing, and then the broadcast is posted. With the change, B calls `addMessageListener(B, true)`. A runs immediately on the SDK thread, and B's call and the broadcast are posted in that order. On the main thread, B sees the call id, recipient, body, status, scode and decoded resbody, then the intent is dispatched.

In the second example A throws an `IllegalStateException` from `getMessgeContact`. Today the exception leaves `dispatchStatus` before the intent exists, so no `sendSipMessageStateAction` broadcast happens for that status. With the change, the helper logs the exception text with the existing tag, B is still notified, and the broadcast goes out with the same six extras as before.

The rest of the file needs matching comment fixes. The header says status events go to the single optional listener, and the setter's doc says only one listener receives status callbacks. The comment in `dispatchStatus` says only the broadcast moves to the main thread. All three would become false, so I rewrite them. The extras keys, action names and event-bus codes stay untouched, since receivers depend on them.

A test should pin down several things. The old setter still replaces and still accepts null, and adding the same listener twice yields one call per event. Removing a listener stops calls, including a main-thread call already posted but not yet run. A main-thread listener runs on the main looper and before the broadcast dispatch. A throwing listener neither prevents later listeners nor the broadcast. The decoded resbody is what every listener receives.

@@ -3,7 +3,9 @@
  * send status, one for incoming messages and one for the connection and user status. Status and
  * message events are repackaged as Intents and dispatched through ActivityManager2 on the main
  * thread. A status event first has its response body Base64-decoded and is also passed to the
- * single optional RecevierMessageInterface listener. Connection codes 2 and 6 are posted to the
+ * RecevierMessageInterface listeners: the optional one set with setMessageListener and any number
+ * added with addMessageListener, each called on the thread it asked for. A listener that throws
+ * is logged and does not stop the others or the broadcast. Connection codes 2 and 6 are posted to the
  * event bus. The static flag ApplicationBase.imObserversRegistered stops repeat calls from adding
  * the observers again.
  */
@@ -31,6 +33,8 @@
 import com.dorrerel.tools.StringUtil;
 import app.text.CommonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ImMessageManager {
 
     private volatile static ImMessageManager instance;
@@ -53,11 +57,50 @@
     public void init(Context application) {
     }
     /**
-     * Replaces any earlier listener, so only one receives status callbacks; passing null turns
-     * them off.
+     * Replaces the listener set by an earlier call to this method; passing null turns it off.
+     * Listeners added with addMessageListener are not affected. This listener is called first,
+     * on the thread the SDK delivers the event on.
      */
     public void setMessageListener(RecevierMessageInterface listener) {
         messageListener = listener;
+    }
+
+    /**
+     * Adds a status listener next to the one set with setMessageListener. With onMainThread true
+     * the listener is called on the main thread, before the status broadcast is dispatched;
+     * otherwise it is called on the thread the SDK delivers the event on. Adding a listener that
+     * is already added does nothing; null is ignored.
+     */
+    public void addMessageListener(RecevierMessageInterface listener, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            for (ListenerEntry entry : extraListeners) {
+                if (entry.listener == listener) {
+                    return;
+                }
+            }
+            extraListeners.add(new ListenerEntry(listener, onMainThread));
+        }
+    }
+
+    /**
+     * Removes a listener added with addMessageListener. A main-thread call already posted for it
+     * is skipped. The listener set with setMessageListener is cleared only by passing null there.
+     */
+    public void removeMessageListener(RecevierMessageInterface listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            for (ListenerEntry entry : extraListeners) {
+                if (entry.listener == listener) {
+                    extraListeners.remove(entry);
+                    return;
+                }
+            }
+        }
     }
 
     public void registerObservers() {
@@ -133,7 +176,24 @@
     /**
      * 消息状态回调
      */
-    private RecevierMessageInterface messageListener;
+    private volatile RecevierMessageInterface messageListener;
+
+    /**
+     * Listeners added with addMessageListener, in the order they were added. Iteration works on a
+     * snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> extraListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final class ListenerEntry {
+        final RecevierMessageInterface listener;
+        final boolean onMainThread;
+
+        ListenerEntry(RecevierMessageInterface listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
+    }
 
     private void dispatchStatus(ObdaRioSipStatus status) {
         // The body is decoded in place before the listener and the broadcast use it, so both see
@@ -141,17 +201,9 @@
         if(!StringUtil.stringEmpty(status.getResbody())) {
             status.setResbody(Base64.decodeStr(status.getResbody(), 2));
         }
-        if (messageListener != null) {
-            // The listener runs on whatever thread the SDK delivers the event on; only the
-            // broadcast below is moved to the main thread.
-            messageListener.getMessgeContact(
-                    status.getCall_id(),
-                    status.getTo(),
-                    status.getBody(),
-                    status.getStatus(),
-                    status.getScode(),
-                    status.getResbody());
-        }
+        // Listeners are notified before the broadcast below; main-thread listeners are posted
+        // first, so they still run before the intent is dispatched.
+        notifyStatusListeners(status);
         Logger.errorWithTag("MSAppCommon", CommonUtils.newBuilderOne("收到消息状态：")
                 .append(status.toJsonStr())
                 .toString());
@@ -165,24 +217,65 @@
         sendBroadcastOnMain(intent);
     }
 
+    private void notifyStatusListeners(final ObdaRioSipStatus status) {
+        // The listener set with setMessageListener is called first, on the delivering thread.
+        RecevierMessageInterface primary = messageListener;
+        if (primary != null) {
+            callListener(primary, status);
+        }
+        for (final ListenerEntry entry : extraListeners) {
+            if (entry.onMainThread) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the listener was removed after this call was posted.
+                        if (extraListeners.contains(entry)) {
+                            callListener(entry.listener, status);
+                        }
+                    }
+                });
+            } else {
+                callListener(entry.listener, status);
+            }
+        }
+    }
+
+    private void callListener(RecevierMessageInterface listener, ObdaRioSipStatus status) {
+        try {
+            listener.getMessgeContact(
+                    status.getCall_id(),
+                    status.getTo(),
+                    status.getBody(),
+                    status.getStatus(),
+                    status.getScode(),
+                    status.getResbody());
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the other listeners or the status broadcast.
+            Logger.errorWithTag("MSAppCommon", "消息状态回调异常：" + e);
+        }
+    }
+
     private void sendBroadcastOnMain(final Intent intent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager2.getInstance().dispatchIntent(
+                        ApplicationBase.instance, intent);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
         // Comparing the current thread's Looper with the main Looper tells whether this runs on
         // the UI thread; a thread without a Looper counts as not main.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (!isMainThread) {
-            // From another thread, the dispatch is posted and runs later on the main thread. On
-            // the main thread it runs at once, before this method returns.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityManager2.getInstance().dispatchIntent(
-                            ApplicationBase.instance, intent);
-                }
-            });
+            // From another thread, the task is posted and runs later on the main thread, in the
+            // order it was posted. On the main thread it runs at once, before this method returns.
+            new Handler(Looper.getMainLooper()).post(task);
         } else {
             Logger.debugBusinessReport("MSAppCommon", "云信IM", "主线程，不需要线程切换", false);
-            ActivityManager2.getInstance().dispatchIntent(
-                    ApplicationBase.instance, intent);
+            task.run();
         }
     }
 }
